The address-info list is all or nothing. Anyone building a screen that only needs numbers to call, or only an email address, still gets the name header, fax and pager rows, website and the two contact-export actions, and has to pick them out afterwards. Let callers say which parts of the list they want, with fax and pager numbers selectable apart from the numbers one can talk on. Parts not asked for should leave no entry in the list, and the order should stay fixed. Callers that state no preference must get exactly today's list.

The method creationDescriptor takes one entity and decides everything else itself. For a business partner it adds four groups, for a contact or a person three, and after the type branches it adds the export group unconditionally. The only input is the entity, so a caller has no way to say that it wants less. That is fine for a full address screen and awkward for anything narrower, such as choosing a number to dial.

The awkwardness is worse than it first looks, because the result is hard to trim from outside. The groups are added by position and each builder's return value goes in as it comes, so an empty group probably shows up as a null entry rather than being absent. A caller wanting only the email would have to know that it sits third for each of the three types, or inspect row ids. Both tie the caller to details it should not depend on.

Numbers are the other sticking point. Office, other and mobile phones share one group with the fax, and for a person the pager is in there too. Choosing whole groups would therefore not be enough for a calling screen: it would still offer a fax line as though somebody might answer. The choice has to reach inside the number builders, at least far enough to separate voice numbers from fax and pager.

I want the selection to be a set of named parts: name, voice phones, fax and pager, email, website and export. A nested enum called Section suits this, passed as a Set. I considered a handful of boolean parameters, but six booleans in a row are unreadable at the call site and easy to swap. A single flag for the export actions would be smaller, yet it would leave the fax rows and the header untouched.

I also considered separate public methods, one returning phones, one returning emails and so on. That would repeat the three instanceof branches in each method, and a caller wanting phones and email together would have to join lists and get the order right. Keeping one method that walks the branches once means the order is still decided in a single place, whatever subset is asked for.

The existing one-argument method stays with its signature and passes EnumSet.allOf(Section.class) to the new overload. With every section present, every check on the set is true, so each branch adds the same builders in the same order as now, and each row condition comes down to the non-empty check it already has. The address-info picker activity calls creationDescriptor with only the entity and hands the result to showGroupViews, so it keeps compiling and receives the same list.

A concrete case: a business partner named Alder with office phone 100, fax 200, and no other phone, email or website. Today the list has five entries: the name group, a number group with two rows for 100 and 200, whatever the email and website builders return for a missing value, and the export group. Asking for PHONE alone gives a list of exactly one entry, the number group, holding a single row for 100. Asking for PHONE and FAX_AND_PAGER gives one entry with both rows, in the same order as today.

A second case is a person with mobile 300 and pager 400 and nothing else among the numbers. Under the present conditions the number group has two rows, mobile then pager. With only PHONE selected it has the mobile row alone, and with only FAX_AND_PAGER selected it has the pager row alone. The relative order of the six checks does not move, so any combination is a subsequence of what the full list shows.

There are two different kinds of absence and I want to keep them apart. A section that is not asked for is never added, so it takes no position in the list. A section that is asked for but has no data still adds the builder's result, exactly as now. For instance, a partner with nothing but a fax, queried for PHONE, ends up with an empty row list going into getNullIfHasNoRows, which probably returns null. Dropping such entries would be tidier, but it would make the new overload disagree with the old method about empty data.

The number group needs one extra condition in creationDescriptor. It should be built when either number section is wanted, because both feed the same group, and skipped when neither is. I compute that once as withNumbers ahead of the branches, since all three types use it. Splitting fax and pager into their own group instead would simplify the condition, but it would change the number of groups that today's callers receive, so I rule it out.

Some selections simply do not match the entity. WEBSITE means something only for a business partner, so asking for it on a contact or a person adds nothing, and I say so in the method's comment rather than throwing. An entity that matches none of the types gives an empty list unless EXPORT is selected, whereas the one-argument method still ends with the export group for it. An empty set likewise gives an empty list.

Three comments would become false or incomplete. The class comment says the export group is always appended, and the inline comment in creationDescriptor says every call ends with the two export actions; both have to depend on the selection. The comment on the business-partner number builder gives an office phone plus fax as an example yielding two rows, which now holds only when both number sections are wanted. The comment on the one-argument method still describes that method correctly, so I leave it.

The three number builders each take the set as a second parameter, and they are private, so nothing outside the class is affected by that. Passing the whole set rather than two booleans keeps the calls short and lets each row state which section it belongs to right beside its non-empty check. The rows themselves, with their labels and ids, keep their current arguments, so whatever reacts to a row by id should need no change.

Tests should first pin that, for each of the three types, the one-argument call and a call with all sections give lists of equal size with the same row ids in the same order. Then PHONE alone on a partner with an office phone and a fax should give one group and one row, and FAX_AND_PAGER alone on a person with a fax and a pager should give those two rows only. Last, a selection without EXPORT should contain no export rows, and an empty selection should give an empty list.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of row groups for an address-info screen from one persistent entity.
  * creationDescriptor checks whether the entity is a business partner, a contact or a person, and
- * calls that type's group builders in a fixed order. It then always appends the contact-export
- * action group. Each builder fills a GroupViewDescriptor with NormalRowDescriptor rows only for
+ * calls that type's group builders in a fixed order. It then appends the contact-export action
+ * group. A caller may limit the result to some sections; with no limit given, every section is
+ * built. Each builder fills a GroupViewDescriptor with NormalRowDescriptor rows only for
  * fields that have a value, and passes the group through IDescriptor.getNullIfHasNoRows before
  * returning it. The class holds no state, so calls are independent and may happen in any order.
  */
@@ -23,8 +24,18 @@
 import com.sap.fsm.R;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class AddressInfoDescriptor {
+
+    /**
+     * The parts of the list a caller can ask for. PHONE covers the numbers one can talk on, and
+     * FAX_AND_PAGER the remaining numbers; both end up as rows of the same group.
+     */
+    public enum Section {
+        NAME, PHONE, FAX_AND_PAGER, EMAIL, WEBSITE, EXPORT
+    }
 
     /**
      * Returns the groups in the order they are added. A business partner gets name, phones, email
@@ -35,27 +46,61 @@
      * group.
      */
     public <T extends Persistent> ArrayList<GroupViewDescriptor> creationDescriptor(T persistent) {
+        return creationDescriptor(persistent, EnumSet.allOf(Section.class));
+    }
+
+    /**
+     * Returns the same groups in the same order, limited to the given sections. A section that is
+     * not asked for takes no position in the list, while one that is asked for but has no data is
+     * added as its builder returns it. A section the entity type does not have, such as WEBSITE
+     * for a contact, adds nothing.
+     */
+    public <T extends Persistent> ArrayList<GroupViewDescriptor> creationDescriptor(T persistent,
+            Set<Section> sections) {
         ArrayList<GroupViewDescriptor> groupViewDescriptors = new ArrayList<>();
+        boolean withNumbers = sections.contains(Section.PHONE) || sections.contains(Section.FAX_AND_PAGER);
         if (persistent instanceof DTOBusinessPartner) {
             DTOBusinessPartner businessPartner = (DTOBusinessPartner) persistent;
-            groupViewDescriptors.add(getBPGroup1(businessPartner));
-            groupViewDescriptors.add(getBPGroup2(businessPartner));
-            groupViewDescriptors.add(getEmailGroup(businessPartner.getEmailAddress()));
-            groupViewDescriptors.add(getBPGroup4(businessPartner));
+            if (sections.contains(Section.NAME)) {
+                groupViewDescriptors.add(getBPGroup1(businessPartner));
+            }
+            if (withNumbers) {
+                groupViewDescriptors.add(getBPGroup2(businessPartner, sections));
+            }
+            if (sections.contains(Section.EMAIL)) {
+                groupViewDescriptors.add(getEmailGroup(businessPartner.getEmailAddress()));
+            }
+            if (sections.contains(Section.WEBSITE)) {
+                groupViewDescriptors.add(getBPGroup4(businessPartner));
+            }
         } else if (persistent instanceof DTOContact) {
             DTOContact contact = (DTOContact) persistent;
-            groupViewDescriptors.add(getContactGroup1(contact));
-            groupViewDescriptors.add(getContactGroup2(contact));
-            groupViewDescriptors.add(getEmailGroup(contact.getEmailAddress()));
+            if (sections.contains(Section.NAME)) {
+                groupViewDescriptors.add(getContactGroup1(contact));
+            }
+            if (withNumbers) {
+                groupViewDescriptors.add(getContactGroup2(contact, sections));
+            }
+            if (sections.contains(Section.EMAIL)) {
+                groupViewDescriptors.add(getEmailGroup(contact.getEmailAddress()));
+            }
         } else if (persistent instanceof DTOPerson) {
             DTOPerson person = (DTOPerson) persistent;
-            groupViewDescriptors.add(getPersonGroup1(person));
-            groupViewDescriptors.add(getPersonGroup2(person));
-            groupViewDescriptors.add(getEmailGroup(person.getEmailAddress()));
-        }
-        // Added outside the type branches, so every call ends with the two export actions whatever
-        // the entity is.
-        groupViewDescriptors.add(getExportActionGroup());
+            if (sections.contains(Section.NAME)) {
+                groupViewDescriptors.add(getPersonGroup1(person));
+            }
+            if (withNumbers) {
+                groupViewDescriptors.add(getPersonGroup2(person, sections));
+            }
+            if (sections.contains(Section.EMAIL)) {
+                groupViewDescriptors.add(getEmailGroup(person.getEmailAddress()));
+            }
+        }
+        // Added outside the type branches, so the two export actions depend only on the sections
+        // and not on what the entity is.
+        if (sections.contains(Section.EXPORT)) {
+            groupViewDescriptors.add(getExportActionGroup());
+        }
         return groupViewDescriptors;
     }
 
@@ -82,25 +127,26 @@
     /**
      * Each of the four numbers is checked on its own, so the group holds zero to four rows in the
      * order office, other, mobile, fax. For example, a partner with only an office phone and a fax
-     * gets two rows. The list is assigned even when it is empty, which leaves the empty case to
+     * gets two rows if both number sections are asked for, and one row if only PHONE is. The list
+     * is assigned even when it is empty, which leaves the empty case to
      * getNullIfHasNoRows.
      */
-    private GroupViewDescriptor getBPGroup2(DTOBusinessPartner businessPartner) {
+    private GroupViewDescriptor getBPGroup2(DTOBusinessPartner businessPartner, Set<Section> sections) {
         GroupViewDescriptor groupDescriptor = new GroupViewDescriptor();
         ArrayList<BaseRowDescriptor> rowDescriptors = new ArrayList<>();
-        if (StringExtensions.isNotNullOrEmpty(businessPartner.getOfficePhone())) {
+        if (sections.contains(Section.PHONE) && StringExtensions.isNotNullOrEmpty(businessPartner.getOfficePhone())) {
             rowDescriptors.add(NormalRowDescriptor.getPhoneShow(R.string.BusinessPartnerDetail_OfficePhone_L,
                     businessPartner.getOfficePhone(), R.id.mAddressInfoBPGroup2OfficePhone));
         }
-        if (StringExtensions.isNotNullOrEmpty(businessPartner.getOtherPhone())) {
+        if (sections.contains(Section.PHONE) && StringExtensions.isNotNullOrEmpty(businessPartner.getOtherPhone())) {
             rowDescriptors.add(NormalRowDescriptor.getPhoneShow(R.string.BusinessPartnerDetail_OtherPhone_L,
                     businessPartner.getOtherPhone(), R.id.mAddressInfoBPGroup2OtherPhone));
         }
-        if (StringExtensions.isNotNullOrEmpty(businessPartner.getMobilePhone())) {
+        if (sections.contains(Section.PHONE) && StringExtensions.isNotNullOrEmpty(businessPartner.getMobilePhone())) {
             rowDescriptors.add(NormalRowDescriptor.getPhoneShow(R.string.BusinessPartnerDetail_MobilePhone_L,
                     businessPartner.getMobilePhone(), R.id.mAddressInfoBPGroup2MobilePhone));
         }
-        if (StringExtensions.isNotNullOrEmpty(businessPartner.getFax())) {
+        if (sections.contains(Section.FAX_AND_PAGER) && StringExtensions.isNotNullOrEmpty(businessPartner.getFax())) {
             rowDescriptors.add(NormalRowDescriptor.getPhoneShow(R.string.BusinessPartnerDetail_Fax_L,
                     businessPartner.getFax(), R.id.mAddressInfoBPGroup2Fax));
         }
@@ -167,22 +213,22 @@
      * Matches the business-partner phone group field for field but uses contact-specific row ids,
      * so rows from the two builders can be told apart by id.
      */
-    private GroupViewDescriptor getContactGroup2(DTOContact contact) {
+    private GroupViewDescriptor getContactGroup2(DTOContact contact, Set<Section> sections) {
         GroupViewDescriptor groupDescriptor = new GroupViewDescriptor();
         ArrayList<BaseRowDescriptor> rowDescriptors = new ArrayList<>();
-        if (StringExtensions.isNotNullOrEmpty(contact.getOfficePhone())) {
+        if (sections.contains(Section.PHONE) && StringExtensions.isNotNullOrEmpty(contact.getOfficePhone())) {
             rowDescriptors.add(NormalRowDescriptor.getPhoneShow(R.string.BusinessPartnerDetail_OfficePhone_L,
                     contact.getOfficePhone(), R.id.mAddressInfoContactGroup2OfficePhone));
         }
-        if (StringExtensions.isNotNullOrEmpty(contact.getOtherPhone())) {
+        if (sections.contains(Section.PHONE) && StringExtensions.isNotNullOrEmpty(contact.getOtherPhone())) {
             rowDescriptors.add(NormalRowDescriptor.getPhoneShow(R.string.BusinessPartnerDetail_OtherPhone_L,
                     contact.getOtherPhone(), R.id.mAddressInfoContactGroup2OtherPhone));
         }
-        if (StringExtensions.isNotNullOrEmpty(contact.getMobilePhone())) {
+        if (sections.contains(Section.PHONE) && StringExtensions.isNotNullOrEmpty(contact.getMobilePhone())) {
             rowDescriptors.add(NormalRowDescriptor.getPhoneShow(R.string.BusinessPartnerDetail_MobilePhone_L,
                     contact.getMobilePhone(), R.id.mAddressInfoContactGroup2MobilePhone));
         }
-        if (StringExtensions.isNotNullOrEmpty(contact.getFax())) {
+        if (sections.contains(Section.FAX_AND_PAGER) && StringExtensions.isNotNullOrEmpty(contact.getFax())) {
             rowDescriptors.add(NormalRowDescriptor.getPhoneShow(R.string.BusinessPartnerDetail_Fax_L,
                     contact.getFax(), R.id.mAddressInfoContactGroup2Fax));
         }
@@ -212,30 +258,30 @@
      * Checks up to six numbers in the order office, home, other, mobile, fax, pager. Home phone
      * and pager use PersonDetail labels, while the other four reuse the business-partner labels.
      */
-    private GroupViewDescriptor getPersonGroup2(DTOPerson person) {
+    private GroupViewDescriptor getPersonGroup2(DTOPerson person, Set<Section> sections) {
         GroupViewDescriptor groupDescriptor = new GroupViewDescriptor();
         ArrayList<BaseRowDescriptor> rowDescriptors = new ArrayList<>();
-        if (StringExtensions.isNotNullOrEmpty(person.getOfficePhone())) {
+        if (sections.contains(Section.PHONE) && StringExtensions.isNotNullOrEmpty(person.getOfficePhone())) {
             rowDescriptors.add(NormalRowDescriptor.getPhoneShow(R.string.BusinessPartnerDetail_OfficePhone_L,
                     person.getOfficePhone(), R.id.mAddressInfoPersonGroup2OfficePhone));
         }
-        if (StringExtensions.isNotNullOrEmpty(person.getHomePhone())) {
+        if (sections.contains(Section.PHONE) && StringExtensions.isNotNullOrEmpty(person.getHomePhone())) {
             rowDescriptors.add(NormalRowDescriptor.getPhoneShow(R.string.PersonDetail_HomePhone_L,
                     person.getHomePhone(), R.id.mAddressInfoPersonGroup2HomePhone));
         }
-        if (StringExtensions.isNotNullOrEmpty(person.getOtherPhone())) {
+        if (sections.contains(Section.PHONE) && StringExtensions.isNotNullOrEmpty(person.getOtherPhone())) {
             rowDescriptors.add(NormalRowDescriptor.getPhoneShow(R.string.BusinessPartnerDetail_OtherPhone_L,
                     person.getOtherPhone(), R.id.mAddressInfoPersonGroup2OtherPhone));
         }
-        if (StringExtensions.isNotNullOrEmpty(person.getMobilePhone())) {
+        if (sections.contains(Section.PHONE) && StringExtensions.isNotNullOrEmpty(person.getMobilePhone())) {
             rowDescriptors.add(NormalRowDescriptor.getPhoneShow(R.string.BusinessPartnerDetail_MobilePhone_L,
                     person.getMobilePhone(), R.id.mAddressInfoPersonGroup2MobilePhone));
         }
-        if (StringExtensions.isNotNullOrEmpty(person.getFax())) {
+        if (sections.contains(Section.FAX_AND_PAGER) && StringExtensions.isNotNullOrEmpty(person.getFax())) {
             rowDescriptors.add(NormalRowDescriptor.getPhoneShow(R.string.BusinessPartnerDetail_Fax_L,
                     person.getFax(), R.id.mAddressInfoPersonGroup2Fax));
         }
-        if (StringExtensions.isNotNullOrEmpty(person.getPager())) {
+        if (sections.contains(Section.FAX_AND_PAGER) && StringExtensions.isNotNullOrEmpty(person.getPager())) {
             rowDescriptors.add(NormalRowDescriptor.getPhoneShow(R.string.PersonDetail_Pager_L,
                     person.getPager(), R.id.mAddressInfoPersonGroup2Page));
         }
